Several checks in the exhibitor search tests can pass while the behaviour they guard is broken. The recycling check only looks at a row built from row 0's view and never confirms that row 0 showed a table, or that the recycled view carries the new row's company. The back-button test never confirms the NAICS filter actually opened the drawer. It also only reads a started screen after the second tap, so a first tap that already left would go unnoticed. The second company pick never checks that the drawer reopened. These checks should fail when the screen misbehaves.

The exhibitor search tests aim to pin down three things on this screen: the result rows recycle their views correctly, the filter drawer opens and closes as expected, and the back button closes the drawer before it leaves. Reading the assertions closely, several of them would still pass if that behaviour were broken, so they do not catch the failures they were written for.

The recycling check in listsTheExhibitorsAndTextNarrowsThem builds row 0's view, hands it to getView as convertView for row 2, and asserts that layout_table is GONE. The comment says the table area must be hidden explicitly "rather than staying visible from row 0". That argument only holds if row 0's table area really is VISIBLE. If the adapter hid the table on every row, or never showed it at all, the assertion still sees GONE and passes. The check also never confirms that the recycled view was rebound to row 2. A stale view that kept ACME CORP in txtexcompany would not be caught. The opposite direction is not tested either: a view recycled from Initech, which has no table, has to show its table again when it is reused for row 0.

I keep the existing assertion and build a frame around it. First I build row 0 fresh and require layout_table to be VISIBLE, so the test has a real baseline. Then I pass that same view as convertView for row 2, read txtexcompany through the text(View, int) helper that rows already uses, and expect "INITECH". After that comes the existing GONE check. Last, I build row 2 fresh, recycle it into row 0, and expect "ACME CORP" with the table VISIBLE again. Under the current lines, an adapter that never sets visibility, where every row inflates GONE, passes the test. With the new lines, the first VISIBLE assertion fails. An adapter that sets GONE for blank tables but never resets to VISIBLE passes the current test too. With the new lines, the reverse recycling check fails.

In filtersOpenTheDrawerAndBackClosesIt, the NAICS button is tapped and then only the visibility of edtfilternaics and the picker's contents are checked. Nothing confirms that the drawer is open. The earlier industry pick closed it, and the test asserts that with assertFalse. So if btnnaics showed the text box but did not open the drawer, the first back tap would find it already shut, and assertFalse(drawer.isOpened()) would pass for the wrong reason. I add assertTrue(drawer.isOpened()) right after the NAICS tap. With that in place, the back-button assertion really measures a drawer being closed.

The same test has a second weakness in the back sequence. The comment says the first tap "only closes the drawer", but getNextStartedActivity is read only after the second tap. Robolectric's shadow queues started intents, so if the first tap both closed the drawer and started AppointsListActivity, the read after the second tap would return that first intent. The class-name assertion would then pass. The test therefore cannot distinguish "first tap leaves" from "second tap leaves". I read the queue right after the first tap and assert null. Nothing earlier in this test should start a screen, since the helper's intent is taken from the appointments activity, not from the search screen. I also assert that search.isFinishing() is false, because a first tap that simply finished the screen would start nothing and slip past the null check. assertNull needs a new static import from org.junit.Assert, next to the assertions already imported.

I do not want to loosen anything here. The row restoration check after the first tap and the class-name check after the second tap stay exactly as they are. The comment is split so that each part describes the tap it sits above. The old single sentence no longer covers the extra assertions.

secondCompanyPickTakesTheTappedEntry depends on the company button reopening the drawer after the first pick closed it. The test only checks the picker's contents and the rows, and neither needs the drawer to be visible, because performItemClick and the adapter both work on a hidden list. A button that toggled the drawer shut on its second press would pass today. I look up searchdrawerindustry, the same drawer the filter test uses for every filter button, and check three things: it is closed before the second tap, open after it, and closed again once the second entry is picked. The last check mirrors the filter test's "picking an entry closes it".

I considered changing the helpers instead, for example making search() assert on the started intent or making rows() check drawer state. Those helpers are shared with the attendee search tests, and their results there must stay the same. None of the weaknesses is in the helpers. They all sit in individual assertions, so the fix belongs there.

Edge cases: getView may ignore the convertView it is given and inflate a new view. The new assertions read only the returned view, so they still hold in that case. Row 0's table being VISIBLE follows from the fixture, where only R0007's TableNo is blanked and the existing comment already assumes row 0 shows its table. Everything else, including the expected strings for rows and pickers, the intent extras and the details screen, is left as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,19 @@
 		assertEquals("3 Results Found", text(search, R.id.txtresultcount));
 		assertEquals("ACME CORP;GLOBEX;INITECH;", rows(search, R.id.txtexcompany));
 		ListView list = search.findViewById(R.id.listdata);
+		// Row 0 must show its table area, otherwise the recycling checks below would pass even if
+		// no row ever showed one.
+		View fresh = list.getAdapter().getView(0, null, list);
+		assertEquals("Acme has a table", View.VISIBLE, fresh.findViewById(R.id.layout_table).getVisibility());
 		// Row 2 is built by recycling row 0's view, so the table area must be hidden explicitly
-		// rather than staying visible from row 0.
-		View recycled = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
+		// rather than staying visible from row 0, and the recycled view must carry row 2's company.
+		View recycled = list.getAdapter().getView(2, fresh, list);
+		assertEquals("INITECH", text(recycled, R.id.txtexcompany));
 		assertEquals("Initech has no table", View.GONE, recycled.findViewById(R.id.layout_table).getVisibility());
+		// Recycling the other way round, row 0 built from row 2's view must show its table again.
+		View restored = list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list);
+		assertEquals("ACME CORP", text(restored, R.id.txtexcompany));
+		assertEquals("Acme has its table back", View.VISIBLE, restored.findViewById(R.id.layout_table).getVisibility());
 		((EditText) search.findViewById(R.id.edtsearch)).setText("prod");
 		// prod matches only through the first commodity, so setting a second commodity must not
 		// stop that exhibitor from matching.
@@ -104,6 +114,9 @@
 		assertFalse(drawer.isOpened());
 		assertEquals("GLOBEX;", rows(search, R.id.txtexcompany));
 		search.findViewById(R.id.btnnaics).performClick();
+		// The drawer must be open again here, or the first back tap below would have nothing to
+		// close and its check would pass on its own.
+		assertTrue(drawer.isOpened());
 		// This filter shows its own text box, and typing narrows the picker to matching codes,
 		// leaving it empty when nothing matches.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.edtfilternaics).getVisibility());
@@ -111,11 +124,15 @@
 		assertEquals("332710 - Machine Shops [1];", picker(search));
 		((EditText) search.findViewById(R.id.edtfilternaics)).setText("999");
 		assertEquals("a filter with no result leaves the picker empty", "", picker(search));
-		// The first back tap only closes the drawer and restores all rows, and the second tap
-		// returns to the appointments.
+		// The first back tap only closes the drawer and restores all rows, so it must neither start
+		// another screen nor finish this one; otherwise the intent read after the second tap could
+		// be the one the first tap started.
 		search.findViewById(R.id.btnmainback).performClick();
 		assertFalse(drawer.isOpened());
+		assertNull("the first back tap stays on the search", shadowOf(search).getNextStartedActivity());
+		assertFalse(search.isFinishing());
 		assertEquals("ACME CORP;GLOBEX;INITECH;", rows(search, R.id.txtexcompany));
+		// The second tap returns to the appointments.
 		search.findViewById(R.id.btnmainback).performClick();
 		assertEquals(AppointsListActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -127,11 +144,17 @@
 		((EditText) search.findViewById(R.id.edtfiltercompany)).setText("gl");
 		((ListView) search.findViewById(R.id.listindustry)).performItemClick(null, 0, 0);
 		assertEquals("GLOBEX;", rows(search, R.id.txtexcompany));
+		// Picking the first entry closed the drawer, so the second tap on the filter must open it
+		// again instead of leaving it shut.
+		MultiDirectionSlidingDrawer drawer = search.findViewById(R.id.searchdrawerindustry);
+		assertFalse(drawer.isOpened());
 		search.findViewById(R.id.btncompany).performClick();
+		assertTrue(drawer.isOpened());
 		// Reopening the company filter lists every company again despite the earlier typed prefix,
 		// so position 0 now picks the first company.
 		assertEquals("ACME CORP [1];GLOBEX [1];INITECH [1];", picker(search));
 		((ListView) search.findViewById(R.id.listindustry)).performItemClick(null, 0, 0);
+		assertFalse(drawer.isOpened());
 		assertEquals("ACME CORP;", rows(search, R.id.txtexcompany));
 	}
 
